The multi-detection page assumes live mode is always running when it deactivates and that the camera ready event arrives once. Leaving before the camera is ready stops a live mode that never started, and a repeated ready event starts it twice. Live mode should start once per activation and stop only when running.

Today `onCameraServiceReady` calls `startLiveMode()` every time the camera service reports ready. `onDeactivated` calls `stopLiveMode()` without condition. The comment there says the stop matches the start, but the code never checks that a start happened. If the user leaves the page before the camera service is ready, deactivation stops a live mode that was never started. If the ready event fires twice during one activation, live mode is started twice and stopped only once. Either case can upset the camera service's own live-mode state, and it probably reports an error or leaves a stream running.

I plan to keep a boolean next to `_initialMaxDetectionCountValue` that records whether this controller has started live mode since it last stopped it. `onCameraServiceReady` still calls `super.onCameraServiceReady()` first, then starts live mode only when the flag is clear, and sets it. `onDeactivated` stops live mode only when the flag is set, and clears it. The other calls in `onDeactivated` stay where they are, in the same order. I prefer this to reordering the calls or moving the start into `onActivated`. The page should only go live once the camera is actually ready, and the flag keeps both callbacks where they are. The comment in `onDeactivated` has to change, because the stop is no longer unconditional.

Edge cases: after a deactivation the flag is false, so the next activation starts live mode again when the ready event arrives. That event probably follows `super.onActivated()`, but this still has to be checked. A fresh controller starts with the flag false because of the field default, so the first ready event behaves exactly as before.

Example one: activate, then deactivate before the camera is ready. Today `stopLiveMode()` runs once with nothing started. With the flag it is skipped. Example two: ready fires twice, then the page deactivates. Today that is two `startLiveMode()` calls and one `stopLiveMode()`; afterwards it is one of each. A test should check these counts with a mocked base, including a second activation after a deactivation.

@@ -38,6 +38,11 @@
      * back to undo changes made on this page.
      */
     private int _initialMaxDetectionCountValue;
+    /**
+     * Whether startLiveMode has been called since the last stopLiveMode, so that live mode is
+     * started once per activation and stopped only when it is running.
+     */
+    private boolean _isLiveModeStarted;
 
 
     @Inject
@@ -86,8 +91,12 @@
         super.onDeactivated();
         _sideViewController.onDeactivated();
         displayViewAsLoading(false);
-        // Matches the startLiveMode call in onCameraServiceReady.
-        stopLiveMode();
+        // Matches the startLiveMode call in onCameraServiceReady; skipped when the camera service
+        // never became ready, so no live mode is running.
+        if (_isLiveModeStarted){
+            stopLiveMode();
+            _isLiveModeStarted = false;
+        }
         setViewVisible(false);
     }
 
@@ -102,7 +111,11 @@
     public void onCameraServiceReady()
     {
         super.onCameraServiceReady();
-        startLiveMode();
+        // A repeated ready event while live mode is already running starts nothing new.
+        if (!_isLiveModeStarted){
+            startLiveMode();
+            _isLiveModeStarted = true;
+        }
     }
 
     public String getTitle()
